The group table's schema is spread over a create statement and twenty-two separate ALTER statements. Nothing records which ALTERs a fresh database needs, or which ones an older database still lacks. Each ALTER fails if it is run against a table that already has its column, so every caller has to track this by hand and keep the order straight. One slip either leaves a column missing or aborts the upgrade with a duplicate-column error.

The table definition itself should provide two things:
- the full ordered set of statements for a new database;
- for an existing table, given the column names it reports, exactly the statements that bring it up to date. This must be safe to run repeatedly.

Today the class offers a create statement, an index statement and a flat run of ADD_* constants. CREATE_TABLE_SQL builds only the first eighteen columns, ID through GROUP_IS_NOTIFY. The other twenty-two columns, GROUP_CATEGORY through GROUP_USER_PROTECTION, exist only if their ALTER statements run. The class says nothing about which of them a given database needs.

The comment above the ADD_* block states the hazard plainly. SQLite's ADD COLUMN has no "if not exists" form, so running one twice raises a duplicate-column error.

Whoever opens the database must therefore remember two things: the complete list for a fresh install, and which subset an older install still lacks. The ADD_GROUP_COMMENT_TIME_SQL case shows how easily this goes wrong. GROUP_COMMENT_TIME_COLUMN is declared among the original columns, yet CREATE_TABLE_SQL leaves it out, and its comment warns that it exists only after that ALTER runs.

The knowledge of which column belongs to which statement already lives in this file, implicitly, in the names. So this is the natural place to make it explicit.

I want a single ordered table that pairs each added column name with the statement that adds it. A private two-dimensional array, ADDED_COLUMNS, does that with one row per column. The order follows the order of the ADD_* constants, from GROUP_CATEGORY through GROUP_USER_PROTECTION. I keep it private so callers cannot reorder or mutate it, and expose only unmodifiable lists through static methods.

I prefer pairing names with statements over deriving the statements at runtime from names and types. There are two reasons. First, GROUP_MODALITY is the one exception: it is integer with DEFAULT 0, while everything else is text. Second, reusing the existing constants guarantees the helpers emit byte-for-byte the same SQL that callers may already run today.

The first method, getCreateStatements, returns CREATE_TABLE_SQL, then CREATE_GROUP_INDEX_SQL, then all twenty-two ADD_* statements in array order. That is twenty-four statements in total. A new database ends up with all forty columns.

The physical column order on a fresh table then matches the array order. The existing comment already says physical order follows the order in which the ALTERs ran, so nothing there becomes false. Older databases keep whatever order they have; queries address columns by name, so that does not matter.

The second piece needs the table's real columns. SQLite reports them with PRAGMA table_info, one row per column, with the name in a column called "name". I add TABLE_INFO_SQL built from TABLE_NAME, plus a TABLE_INFO_NAME_COLUMN constant for that result column. This lets callers read the names without spelling either string themselves. For a table that does not exist the pragma returns no rows, which gives a clean signal.

getUpgradeStatements takes the collection of names read that way. It upper-cases them with Locale.ROOT, because SQLite column names are case-insensitive and a lowercase "group_category" must count as present. It also skips null entries so a stray null does not throw during upper-casing.

If the resulting set is empty, the table is absent, and the method returns exactly what getCreateStatements returns. Otherwise it returns CREATE_GROUP_INDEX_SQL first, which is harmless to repeat thanks to its "if not exists" clause. After that come only the ADD_* statements whose column is missing from the set, in array order. A companion getMissingColumns returns just the missing names in the same order, for callers that want to log or assert on them.

Consider an older table holding the eighteen original columns plus the ten from GROUP_CATEGORY through GROUP_OTHER_BIT_MASK. Today the caller must know by heart to run the twelve statements from ADD_GROUP_VERIFY_TYPE_SQL onward. With the new method, passing those twenty-eight names yields thirteen statements: the index statement, then ADD_GROUP_VERIFY_TYPE_SQL, ADD_GROUP_COMMENT_TIME_SQL and so on through ADD_GROUP_USER_PROTECTION_SQL. getMissingColumns yields the twelve names from GROUP_VERIFY_TYPE to GROUP_USER_PROTECTION.

Passing all forty names yields only the index statement, so running the upgrade again is a no-op instead of a duplicate-column error. Passing an empty list yields the twenty-four create statements.

There are limits I leave in place. The upgrade path cannot add a missing original column such as ID, because a primary key cannot be added by ALTER, and such a table would be broken anyway. I only consider the columns that were ever added later.

I also deliberately keep UPDATE_GROUP_LOCAL_LITE_VERSION_SQL out of both lists. It rewrites every row to the string -1. Whether a given upgrade should reset that value is the caller's decision, not a schema fact. Its comment will say so, since a reader might otherwise expect the upgrade to include it.

Rows that existed before a column is added still read NULL, except for GROUP_MODALITY, which reads 0. The helpers change nothing about defaults or types.

Several comments need mending so they stay true:
- The header comment should mention that the class now builds both statement lists.
- The CREATE_TABLE_SQL comment should point out that a fresh database needs the ADD statements too, and where to get the full sequence.
- The ADD_* block comment should note that the upgrade list only includes statements whose column is missing.
- The GROUP_COMMENT_TIME comment should say that both lists include its ALTER when needed.

For the lists and sets I need java.util.ArrayList, Collection, Collections, HashSet, List, Locale and Set. I write generic types explicitly rather than with the diamond, in case the build targets an older language level.

None of the existing public constants change name or value, so anything already compiled against them keeps the same strings.

A test should pin down the following:
- getCreateStatements has twenty-four entries, starting with CREATE_TABLE_SQL and CREATE_GROUP_INDEX_SQL and ending with ADD_GROUP_USER_PROTECTION_SQL.
- An empty input to getUpgradeStatements equals getCreateStatements.
- The forty upper-case names produce exactly one statement, the index.
- The same names in lower case produce the same single statement.
- The twenty-eight-column example produces thirteen statements in the order above.
- Both returned lists reject modification.

Running every statement from getCreateStatements against an in-memory SQLite database, then feeding the pragma's names back in, should also produce only the index statement. That closes the loop between the two methods.

@@ -3,11 +3,21 @@
  * original columns, an index on GROUP_ID, one ALTER TABLE statement for each column added later, a
  * batch of int flag constants, and a statement that resets the local lite version on every row.
  * The table must be created first, and each ALTER must run once against a table that lacks its
- * column. Every value is a compile-time constant built from TABLE_NAME and the column names, so
+ * column. The static methods at the end build the full statement list for a new database and, from
+ * the column names an existing table reports, the list that brings it up to date without repeating
+ * an ALTER. Every value is a compile-time constant built from TABLE_NAME and the column names, so
  * renaming a column constant changes every statement that uses it.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 群组表结构
  */
@@ -56,7 +66,8 @@
 
     /**
      * Declared among the original columns but absent from CREATE_TABLE_SQL. This column exists
-     * only after ADD_GROUP_COMMENT_TIME_SQL runs.
+     * only after ADD_GROUP_COMMENT_TIME_SQL runs. getCreateStatements and getUpgradeStatements both
+     * include that statement whenever the column is needed.
      */
     public static final String GROUP_COMMENT_TIME_COLUMN = "GROUP_COMMENT_TIME";
 
@@ -107,7 +118,8 @@
     /**
      * Creates only the first eighteen columns, ID through GROUP_IS_NOTIFY; every later column
      * comes from the ADD_* statements below. All of these columns are text, so numbers are stored
-     * and sorted as strings: ordering by GROUP_MEMBER_COUNT puts 10 before 9.
+     * and sorted as strings: ordering by GROUP_MEMBER_COUNT puts 10 before 9. A new database needs
+     * the ADD_* statements as well; getCreateStatements returns the complete sequence.
      */
     public static final String CREATE_TABLE_SQL = "create table if not exists " + GroupTable.TABLE_NAME + " ("
             + GroupTable.ID_COLUMN + " integer primary key autoincrement not null,"
@@ -139,6 +151,7 @@
      * order follows the order in which they ran, not the order of these constants. Except for
      * GROUP_MODALITY, none has a default, so existing rows get NULL. SQLite's ADD COLUMN has no
      * "if not exists" form, so running one twice raises a duplicate-column error.
+     * getUpgradeStatements returns only those whose column the table does not have yet.
      */
     public static final String ADD_GROUP_CATEGORY_SQL = "ALTER TABLE " + GroupTable.TABLE_NAME + " ADD COLUMN " + GroupTable.GROUP_CATEGORY_COLUMN + " text;";
     public static final String ADD_GROUP_SHOW_ID_SQL = "ALTER TABLE " + GroupTable.TABLE_NAME + " ADD COLUMN " + GroupTable.GROUP_SHOW_ID_COLUMN + " text;";
@@ -168,6 +181,43 @@
     public static final String ADD_GROUP_USER_PROTECTION_SQL = "ALTER TABLE " + GroupTable.TABLE_NAME + " ADD COLUMN " + GroupTable.GROUP_USER_PROTECTION_COLUMN + " text;";
 
     /**
+     * Lists the table's current columns, one row per column, with the column name in the result
+     * column named by TABLE_INFO_NAME_COLUMN. Returns no rows while the table does not exist.
+     */
+    public static final String TABLE_INFO_SQL = "PRAGMA table_info(" + GroupTable.TABLE_NAME + ");";
+
+    public static final String TABLE_INFO_NAME_COLUMN = "name";
+
+    /**
+     * Every column added after CREATE_TABLE_SQL, paired with the statement that adds it, in the
+     * order a new table receives them.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {GroupTable.GROUP_CATEGORY_COLUMN, GroupTable.ADD_GROUP_CATEGORY_SQL},
+            {GroupTable.GROUP_SHOW_ID_COLUMN, GroupTable.ADD_GROUP_SHOW_ID_SQL},
+            {GroupTable.GROUP_HAS_LINK_LEAGUE_COLUMN, GroupTable.ADD_GROUP_HAS_LINK_LEAGUE_SQL},
+            {GroupTable.GROUP_LOCAL_VERSION_COLUMN, GroupTable.ADD_GROUP_LOCAL_VERSION_SQL},
+            {GroupTable.GROUP_VERSION_COLUMN, GroupTable.ADD_GROUP_VERSION_SQL},
+            {GroupTable.GROUP_APP_BIT_MASK_COLUMN, GroupTable.ADD_GROUP_APP_BIT_MASK_SQL},
+            {GroupTable.GROUP_ACTIVE_USER_LIMIT_COLUMN, GroupTable.ADD_GROUP_ACTIVE_USER_LIMIT_SQL},
+            {GroupTable.GROUP_LOCAL_LITE_VERSION_COLUMN, GroupTable.ADD_GROUP_LOCAL_LITE_VERSION_SQL},
+            {GroupTable.GROUP_LITE_VERSION_COLUMN, GroupTable.ADD_GROUP_LITE_VERSION_SQL},
+            {GroupTable.GROUP_OTHER_BIT_MASK_COLUMN, GroupTable.ADD_GROUP_OTHER_BIT_MASK_SQL},
+            {GroupTable.GROUP_VERIFY_TYPE_COLUMN, GroupTable.ADD_GROUP_VERIFY_TYPE_SQL},
+            {GroupTable.GROUP_COMMENT_TIME_COLUMN, GroupTable.ADD_GROUP_COMMENT_TIME_SQL},
+            {GroupTable.GROUP_OPEN_TYPE_COLUMN, GroupTable.ADD_GROUP_OPEN_TYPE_SQL},
+            {GroupTable.GROUP_IS_CHARGE_COLUMN, GroupTable.ADD_GROUP_IS_CHARGE_SQL},
+            {GroupTable.GROUP_PRICE_COLUMN, GroupTable.ADD_GROUP_PRICE_SQL},
+            {GroupTable.GROUP_CHAT_BEGIN_COLUMN, GroupTable.ADD_GROUP_CHAT_BEGIN_SQL},
+            {GroupTable.GROUP_CHAT_END_COLUMN, GroupTable.ADD_GROUP_CHAT_END_SQL},
+            {GroupTable.GROUP_MODALITY_COLUMN, GroupTable.ADD_GROUP_MODALITY_SQL},
+            {GroupTable.GROUP_CHAT_LIMITED_COLUMN, GroupTable.ADD_GROUP_CHAT_LIMITED_SQL},
+            {GroupTable.GROUP_IS_FULL_COLUMN, GroupTable.ADD_GROUP_IS_FULL_SQL},
+            {GroupTable.GROUP_LIVE_LIMITED_COLUMN, GroupTable.ADD_GROUP_LIVE_LIMITED_SQL},
+            {GroupTable.GROUP_USER_PROTECTION_COLUMN, GroupTable.ADD_GROUP_USER_PROTECTION_SQL}
+    };
+
+    /**
      * Plain int constants whose values match their names. Many share a value, so any comparison
      * against them matches on the number alone, not on which constant was written.
      */
@@ -188,8 +238,71 @@
     /**
      * Has no WHERE clause, so it touches every row. The column is text, so the value is stored as
      * the string -1. The statement needs ADD_GROUP_LOCAL_LITE_VERSION_SQL to have run first, or
-     * the column does not exist.
+     * the column does not exist. Neither getCreateStatements nor getUpgradeStatements includes it;
+     * the caller decides when to reset.
      */
     public static final String UPDATE_GROUP_LOCAL_LITE_VERSION_SQL = "UPDATE " + GroupTable.TABLE_NAME + " SET " + GroupTable.GROUP_LOCAL_LITE_VERSION_COLUMN + " = -1;";
 
+    /**
+     * Returns, in order, the statements that build a complete table on a database that has none:
+     * CREATE_TABLE_SQL, CREATE_GROUP_INDEX_SQL, then every ADD_* statement. The list cannot be
+     * modified.
+     */
+    public static List<String> getCreateStatements() {
+        List<String> statements = new ArrayList<String>(ADDED_COLUMNS.length + 2);
+        statements.add(GroupTable.CREATE_TABLE_SQL);
+        statements.add(GroupTable.CREATE_GROUP_INDEX_SQL);
+        for (String[] added : ADDED_COLUMNS) {
+            statements.add(added[1]);
+        }
+        return Collections.unmodifiableList(statements);
+    }
+
+    /**
+     * Returns the later-added columns that are absent from existingColumns, in the order they
+     * would be added. Names are compared without regard to case. The list cannot be modified.
+     */
+    public static List<String> getMissingColumns(Collection<String> existingColumns) {
+        Set<String> present = toUpperCaseSet(existingColumns);
+        List<String> missing = new ArrayList<String>();
+        for (String[] added : ADDED_COLUMNS) {
+            if (!present.contains(added[0].toUpperCase(Locale.ROOT))) {
+                missing.add(added[0]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the statements that bring the table up to date, given the column names that
+     * TABLE_INFO_SQL reports for it. With no names the table is taken to be absent and the result
+     * equals getCreateStatements(). Otherwise the result is CREATE_GROUP_INDEX_SQL followed by the
+     * ADD_* statement of each missing column, so running it on a current table changes nothing.
+     * The list cannot be modified.
+     */
+    public static List<String> getUpgradeStatements(Collection<String> existingColumns) {
+        Set<String> present = toUpperCaseSet(existingColumns);
+        if (present.isEmpty()) {
+            return getCreateStatements();
+        }
+        List<String> statements = new ArrayList<String>();
+        statements.add(GroupTable.CREATE_GROUP_INDEX_SQL);
+        for (String[] added : ADDED_COLUMNS) {
+            if (!present.contains(added[0].toUpperCase(Locale.ROOT))) {
+                statements.add(added[1]);
+            }
+        }
+        return Collections.unmodifiableList(statements);
+    }
+
+    private static Set<String> toUpperCaseSet(Collection<String> columns) {
+        Set<String> result = new HashSet<String>();
+        for (String column : columns) {
+            if (column != null) {
+                result.add(column.toUpperCase(Locale.ROOT));
+            }
+        }
+        return result;
+    }
+
 }
